When the card's view model is unbound (set to null), the binding detaches the click listeners from the expand and close buttons. However, the two cached listener objects it keeps for reuse still point at the old view model. The binding therefore keeps a discarded view model, and everything that object references, alive for as long as the card's views exist. Those listeners also stay aimed at an object the card no longer shows. Once the view model is cleared, the binding should no longer hold any reference to it.

The binding keeps two listener objects, clickHandlerOne and clickHandlerTwo. It creates them lazily in j the first time a non-null viewModel is bound and reuses them on every later pass. On each pass that has the view-model bit pending (the 1026 mask, which is bit 2 plus the initial 1024 bit), j points their target at the current viewModel. It then hands them to expandButton and closeButton through setOnClickListener.

The weak spot is the other branch of that condition. When bit 2 is pending and viewModel is null, j sets both locals to null. The setOnClickListener calls further down then clear both buttons' handlers. That part is correct: the buttons stop dispatching clicks. But clickHandlerOne and clickHandlerTwo are fields of the binding, and nothing touches them in that branch. Each still holds target set to whatever view model was bound last.

Here is a concrete case. First a view model A is bound through B(50, A). That sets bit 2, and the next j pass sees flags & 1026 equal to 2. Both listeners are created with target A and attached. Later the card is unbound with B(50, null). dirtyFlags becomes 2 again, j takes it, and flags & 1026 is 2, so the mask matches. viewModel is null, so the else branch runs, the locals become null, and both buttons lose their listeners. After that pass, clickHandlerOne.target and clickHandlerTwo.target are still A. The binding lives as long as the card's root view, so A cannot be collected while the card exists.

This matters more than a single stale field usually does. RecyclerFragmentSetup is a view model for a fragment's setup, and it probably holds on to lists, adapters or callbacks. A card kept in a recycled pool, or one whose binding outlives the screen it was shown on, would keep all of that reachable. The two fields are also public, so anything that reads them after an unbind gets a listener wired to an object the card no longer represents.

The fix belongs where the problem arises, in the branch of j that handles "view-model bit set, view model null". In that case j should clear the target of each cached listener that exists, as well as leaving the locals null. I keep the listener objects themselves rather than nulling the fields. The existing design deliberately reuses them across passes, and a later B(50, C) should go back to retargeting the same instances instead of allocating new ones.

I considered nulling clickHandlerOne and clickHandlerTwo outright instead of clearing their targets. That would also drop the reference. But it throws away the reuse the field comment describes, and it changes what an outside reader of those public fields sees, from a listener to null. Clearing target changes only the one thing that is wrong, the reference to the old view model.

I also considered clearing the targets on every pass where viewModel is null, whatever the flags. That is unnecessary. Targets only change on passes that match the 1026 mask, so a stale target can only appear after such a pass has run with a null view model. Tying the clearing to the same mask keeps the listener handling in one block with a single condition.

To do this cleanly, the single compound condition, (flags & 1026L) != 0 && viewModel != null, has to split in two. Today the else branch covers two quite different situations: "the view-model bit is not pending" and "the bit is pending but the model is null". Only the second should touch the cached listeners. When the bit is not pending, the previous pass's targets are still current and must be left alone. So the outer test becomes the mask alone. Inside it, the non-null case keeps the existing create-and-retarget code unchanged, and the null case clears the targets. The two locals start out null, so when the mask does not match they remain null, as today. They are only read by the setOnClickListener calls guarded by the same 1026 mask, so their value in that case never reaches a view.

Ordering within the pass is safe. The targets are cleared before the setOnClickListener(null) calls run, and both happen in the same j invocation. No click can arrive between the two steps, because binding passes and click dispatch both run on the main thread. A click therefore cannot reach a listener whose target was just nulled while it is still attached.

Some edge cases need checking. If the view model is null from the start, the first pass has flags 1024, the mask matches, and viewModel is null. Neither listener exists yet, so each needs a null check before its target is cleared; the pass then behaves exactly as today. If the view model goes from A straight to C, the non-null branch runs and retargets both existing listeners at C, which is the present behaviour. If it goes from A to null and then to C, the first pass clears the targets and the second reuses the same two instances with target C, so reuse survives the round trip.

Bit 1 changes, from variable 73 or field 0, do not include bit 2. For those the 1026 mask does not match, nothing in the listener block runs, and the other views refresh as before. The visibility, text, list and divider updates further down are untouched, because this only concerns the listener block and the comments describing it.

Two comments have to follow the change. The doc comment on the two listener fields says they are created lazily and retargeted at the current viewModel on each pass. That stays true, but it should also say that their targets are cleared when viewModel becomes null, since that is now part of their contract. The comment in j about the null case is still accurate about the locals and the buttons. It moves into the new inner else branch and gains a sentence about why the cached listeners are cleared too.

A test should bind a non-null view model and run a pass, then bind null and run another pass. It should assert that clickHandlerOne.target and clickHandlerTwo.target are both null while the fields themselves are still the same instances. A second case should bind a new view model after that and assert that the same instances now target it. A third should start with a null view model and confirm that the first pass neither creates listeners nor fails on the absent ones. A fourth should check that a bit-1-only pass leaves the targets as they were.

@@ -22,7 +22,9 @@
 
 public final class ItemBinding extends androidx.databinding.a {
     /**
-     * Created lazily in j and reused, with each pass retargeting it at the current viewModel.
+     * Created lazily in j and reused, with each pass retargeting it at the current viewModel. A
+     * pass that finds viewModel null clears their targets, so an unbound view model is not kept
+     * alive by the cached listeners.
      * clickHandlerOne, built with 1, goes to expandButton, and clickHandlerTwo, built with 0, goes
      * to closeButton.
      */
@@ -122,27 +124,35 @@
             this.dirtyFlags = 0L;
         }
         final RecyclerFragmentSetup viewModel = this.viewModel;
-        CardClickListener adapter;
-        CardClickListener secondAdapter;
-        // When the view-model bit is set but viewModel is null, both listeners stay null, and the
-        // setOnClickListener calls below clear the two buttons' handlers.
-        if ((flags & 1026L) != 0 && viewModel != null) {
-            adapter = this.clickHandlerOne;
-            if (adapter == null) {
-                adapter = new CardClickListener((byte) 1);
-                this.clickHandlerOne = adapter;
-            }
-            adapter.target = viewModel;
-            secondAdapter = this.clickHandlerTwo;
-            if (secondAdapter == null) {
-                secondAdapter = new CardClickListener((byte) 0);
-                this.clickHandlerTwo = secondAdapter;
-            }
-            secondAdapter.target = viewModel;
-        }
-        else {
-            adapter = null;
-            secondAdapter = null;
+        CardClickListener adapter = null;
+        CardClickListener secondAdapter = null;
+        if ((flags & 1026L) != 0) {
+            if (viewModel != null) {
+                adapter = this.clickHandlerOne;
+                if (adapter == null) {
+                    adapter = new CardClickListener((byte) 1);
+                    this.clickHandlerOne = adapter;
+                }
+                adapter.target = viewModel;
+                secondAdapter = this.clickHandlerTwo;
+                if (secondAdapter == null) {
+                    secondAdapter = new CardClickListener((byte) 0);
+                    this.clickHandlerTwo = secondAdapter;
+                }
+                secondAdapter.target = viewModel;
+            }
+            else {
+                // When the view-model bit is set but viewModel is null, both listeners stay null,
+                // and the setOnClickListener calls below clear the two buttons' handlers. The
+                // cached listeners are detached by that but would still point at the previous
+                // view model, so their targets are cleared here as well.
+                if (this.clickHandlerOne != null) {
+                    this.clickHandlerOne.target = null;
+                }
+                if (this.clickHandlerTwo != null) {
+                    this.clickHandlerTwo.target = null;
+                }
+            }
         }
         // Each mask is 1024 plus bit 1 plus at most one property bit. For example, 1537 = 1024 +
         // 512 + 1, so the list rebinds on the initial pass, on bit 1, or on property id 4.
